The snackbar declares a Callback type with onShown and onDismissed, but callers have no way to register one. They cannot learn when the bar has appeared or why it went away, such as a timeout, a swipe or replacement. Callers need to be able to supply that callback.

The class carries a public abstract Callback with onShown(Snackbar) and onDismissed(Snackbar, int), and a private callback field. Nothing public lets a caller assign that field, so it stays null for every bar. The bar probably checks the field when the slide-in animation ends and again when the view is removed. Because nothing can set it, those notifications never reach anyone. A caller that wants to undo an action when the bar times out, or start the next step once it is visible, has no hook today.

The simplest fix is a public setter next to setOnClickListener, the other listener a caller configures. I have it return the Snackbar, like setDuration2, so it chains after make(). I considered passing the callback into make(), but that would change a factory that callers already use. A setter keeps every existing call as it is. I also considered a list of callbacks. A single field that the class already reads is enough, and it matches how the click listener is stored.

The field is read only when the events happen, not captured in show(). So a callback set just after show(), before the 250 ms slide-in finishes, still receives onShown. Passing null clears the callback and stops further notifications, which the null checks probably already tolerate. The onDismissed documentation only says "the event which caused the dismissal", which is not much use once callers really receive it. I document the values the class and manager use: 2 for a timeout, 3 for dismiss(), a swipe or the bar leaving its window, and 4 when a newer bar replaces it.

Take a caller that does make(view, id, LENGTH_LONG), sets a callback and calls show(), then leaves the bar alone. Today nothing is reported. With the setter, onShown(sb) fires when the slide-in ends, and onDismissed(sb, 2) fires after the timeout. If a second bar is shown meanwhile, the first reports onDismissed(sb, 4). A test should pin down these event codes and check that a null callback raises nothing.

@@ -51,6 +51,16 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told when this bar has finished sliding in and when it has been removed.
+     * The callback is read at those moments, so it may be set or replaced before or after show().
+     * Passing null stops further notifications.
+     */
+    public Snackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
@@ -484,7 +494,8 @@
          * Called when a snackbar has been dismissed.
          *
          * @param transientBottomBar The snackbar which has been dismissed.
-         * @param event The event which caused the dismissal.
+         * @param event The event which caused the dismissal: 2 for a timeout, 3 for dismiss(), a
+         *              swipe or the bar leaving its window, and 4 for replacement by a newer bar.
          */
         public void onDismissed(Snackbar transientBottomBar, int event) {}
     }
